Taking the stats and display snapshots of a sealed tower beast repeats work whose outcome does not change from one body to the next. Every stats call puts the attributes in order from scratch, and every display call regrows its encoding buffer from the default size, even for a kind of beast that has been encoded before. A payload that is too large is also copied in full before it is refused. Make both snapshots cheaper for repeated bodies. The resulting tags, their order, the 128 KiB limit and its error must stay exactly as they are.

I start with stats, because it is the snapshot that runs more often. The tower runtime asks for stats on a body every time it passes that point, and takes a display only when the statue has none yet. So whatever stats wastes is paid per body, while the display cost is paid per statue that still needs one. Both are worth tightening, but stats comes first.

Today the attribute part of stats streams over every value in the attribute registry, keeps those the body has, sorts the survivors by m_22087_() and then writes a Name and Value entry for each. The filter and the values depend on the body. The sort does not: it compares ids that belong to the attributes themselves, so two bodies with the same attributes go through the same string comparisons to reach the same order. The ids also tend to share long prefixes, which makes each comparison walk further than it looks.

The natural fix is to sort the whole registry once and let each call walk that fixed order, skipping what the body lacks. The result is identical, because filtering a sorted sequence gives the same sequence as sorting a filtered one. That holds even for two attributes with equal ids: the stream sort is stable on an ordered source, so ties keep registry order either way, provided the registry iterates the same way each time, which it probably does once it is filled.

A small example makes this concrete. Suppose the registry yields max_health, flying_speed and armor in that order, and the body has no flying_speed. The present code filters to max_health and armor, sorts them, and writes armor then max_health. With the fixed order, the table is armor, flying_speed, max_health; the loop writes armor, skips flying_speed and writes max_health. The list is the same, and the second body pays for no sorting at all.

When the table is built matters. If it were an ordinary static field of the factory, it would be filled whenever the class is first touched, and something as light as a marked check could trigger that. I prefer a nested holder class, which the JVM initialises on first access, and the only access is inside stats. A stats call needs a live Mob, so registration is over by then. The class initialisation lock also makes the one-time sort safe without further code.

I consider going further and remembering, per entity type, which attributes a body has, which would remove the m_22171_ check as well. I leave that out. It would assume that every body of a type always owns the same set, and that rests on code outside this class and would need checking. Asking the body's own attribute map is a cheap lookup, and it keeps the answer tied to the actual body. The values are still read live through m_21133_, so nothing about a particular beast is stored.

On the display side, the synced values are written through a ClientboundSetEntityDataPacket into Unpooled.buffer(), which starts at Netty's default of 256 bytes and doubles as it fills, copying what it holds at each step. Bodies of one class carry much the same synced fields, so their payloads are probably close in size, yet each one climbs the same ladder again. I want a body to start at the size an earlier body of its class ended with.

Take a payload of 700 bytes. Today the buffer goes from 256 to 512 to 1024 for every such body, and the 700 bytes are then copied into the array kept under Mirror274. With the remembered size, the first body of the class still grows that way, and 1024 is recorded; the second body opens a 1024 byte buffer and never grows it. The stored array is still 700 bytes long with the same content, because only readableBytes decides its length. Recording the capacity rather than the payload length is deliberate: a slightly longer sibling of 720 bytes still fits, whereas a start of exactly 700 would force another growth.

The obvious alternative is one larger constant for everyone, but any figure would be a guess, too small for some beasts and wasteful for others. A single shared scratch buffer would avoid allocation too, but it would need clearing, ownership rules and care about threads for little extra gain. A map from class to size matches how MIRRORS is already keyed. I make it a ConcurrentHashMap, because display holds no shared state at present and I do not want it to gain a threading restriction. If two calls race, the worst outcome is a start size that is somewhat low.

The limit needs attention as well. At present the byte array is allocated and filled before its length is compared with 131072. A payload of 200000 bytes is therefore copied completely and then rejected with "Display mirror exceeds 128 KiB". Comparing readableBytes first gives the same exception with the same text for the same sizes, since the comparison stays strictly greater, so exactly 131072 bytes still passes. The size is recorded only after that check, so a rejected payload leaves no oversized start behind for its class. The release stays in the finally block and covers both outcomes.

A null value list still skips the whole block and leaves Mirror274 out, and in that case no size is recorded. Memory held between calls is one array of attribute references and one small integer per beast class whose payload outgrew 256 bytes. The comment at the top of the class describes display and stats as only reading a finished body; that remains true of the body, but it should now mention what the two methods remember.

Tests should pin the output rather than the speed. I would compare the Attributes list from stats with one built by filtering and then sorting the registry, for two bodies of different types, so a leak from one body to the next would show. For display, I would take the snapshot of the same body twice and require equal Mirror274 bytes, since the second pass uses the remembered size. A payload just over the limit should still raise the IllegalStateException with its present message, and a following normal body of that class should encode as before.

@@ -4,8 +4,9 @@
  * registered type. It pins the beast's UUID, random state and position to the profile and stores
  * the saved profile under MARKER so that marked can recognize it later. It then sets up realm
  * data, commerce stock, health and qi, and returns null on any failure. refresh resolves a
- * per-class mirror method by reflection and caches it in the shared MIRRORS map, while display and
- * stats only read a finished body.
+ * per-class mirror method by reflection and caches it in the shared MIRRORS map. display and stats
+ * only read a finished body; between calls display remembers how large its buffer had to become for
+ * each class, and stats walks an attribute order that is sorted once.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +43,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,7 +58,29 @@
      * every refresh call.
      */
     private static final Map<Class<?>, Method> MIRRORS = new HashMap<>();
+    /**
+     * Largest synced payload, in bytes, that display accepts for one body.
+     */
+    private static final int MIRROR_LIMIT = 131072;
+    /**
+     * Buffer size display starts with for a class that has no entry in MIRROR_SIZES.
+     */
+    private static final int MIRROR_START = 256;
+    /**
+     * Buffer size that display last had to grow to for a concrete entity class, so the next body
+     * of that class starts there instead of growing step by step again.
+     */
+    private static final Map<Class<?>, Integer> MIRROR_SIZES = new ConcurrentHashMap<>();
     private SealedBeastFactory() {}
+    /**
+     * Every registered attribute, sorted by description id. Only stats touches this class, and
+     * stats needs a live body, so the sort runs once and after registration has finished.
+     */
+    private static final class AttributeOrder {
+        private static final Attribute[] SORTED = ForgeRegistries.ATTRIBUTES.getValues().stream()
+            .sorted(Comparator.comparing(a -> a.m_22087_())).toArray(Attribute[]::new);
+        private AttributeOrder() {}
+    }
     /**
      * True only for BeastCombatant bodies whose persistent data holds an entry under MARKER of the
      * tag type create writes.
@@ -128,9 +154,26 @@
         CompoundTag tag = new CompoundTag(); mob.m_20223_(tag); CompoundTag forge = tag.m_128469_("ForgeData"); forge.m_128473_("teldavo_cultivation:commerce"); tag.m_128473_("UUID"); tag.m_128359_("id", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());
         // The synced values are written in the byte layout of an entity-data packet, whose entity
         // id of 0 is discarded because only the payload bytes are kept under Mirror274. Anything
-        // over 131072 bytes throws, the buffer is released either way, and a null value list
-        // leaves the entry out.
-        List<SynchedEntityData.DataValue<?>> values = mob.m_20088_().m_252804_(); if (values != null) { FriendlyByteBuf raw = new FriendlyByteBuf(Unpooled.buffer()); try { new ClientboundSetEntityDataPacket(0, values).m_5779_(raw); byte[] bytes = new byte[raw.readableBytes()]; raw.readBytes(bytes); if (bytes.length > 131072) throw new IllegalStateException("Display mirror exceeds 128 KiB"); tag.m_128382_("Mirror274", bytes); } finally { raw.release(); } }
+        // over MIRROR_LIMIT throws before it is copied, the buffer is released either way, and a
+        // null value list leaves the entry out.
+        List<SynchedEntityData.DataValue<?>> values = mob.m_20088_().m_252804_();
+        if (values != null) {
+            int start = MIRROR_SIZES.getOrDefault(mob.getClass(), MIRROR_START);
+            FriendlyByteBuf raw = new FriendlyByteBuf(Unpooled.buffer(start));
+            try {
+                new ClientboundSetEntityDataPacket(0, values).m_5779_(raw);
+                int length = raw.readableBytes();
+                if (length > MIRROR_LIMIT) throw new IllegalStateException("Display mirror exceeds 128 KiB");
+                // The capacity is kept rather than the length, so a slightly longer payload of the
+                // same class still fits without growing.
+                if (raw.capacity() > start) MIRROR_SIZES.put(mob.getClass(), raw.capacity());
+                byte[] bytes = new byte[length];
+                raw.readBytes(bytes);
+                tag.m_128382_("Mirror274", bytes);
+            } finally {
+                raw.release();
+            }
+        }
         return tag;
     }
     public static CompoundTag stats(Mob mob) {
@@ -140,8 +183,19 @@
         // Attack is the mob's attribute value plus beastAttackBonus; Health and Qi are maximums,
         // not current values.
         tag.m_128350_("Health", mob.m_21233_()); tag.m_128356_("Qi", catalog.getMaxQi()); tag.m_128347_("Attack", mob.m_21133_(Attributes.f_22281_) + catalog.beastAttackBonus()); tag.m_128405_("Defense", catalog.getBodyDefense()); tag.m_128385_("Zhenyuan", catalog.getEffectiveZhenyuanAttrs());
-        // Lists every registered attribute the body has, sorted by description id and written as
-        // Name and Value, so the order does not depend on registry iteration.
-        ListTag list = new ListTag(); ForgeRegistries.ATTRIBUTES.getValues().stream().filter(a -> mob.m_21204_().m_22171_(a)).sorted(Comparator.comparing(a -> a.m_22087_())).forEach(a -> { CompoundTag entry = new CompoundTag(); entry.m_128359_("Name", a.m_22087_()); entry.m_128347_("Value", mob.m_21133_(a)); list.add(entry); }); tag.m_128365_("Attributes", list); return tag;
+        // Lists every registered attribute the body has, written as Name and Value. AttributeOrder
+        // is already sorted by description id, so skipping what the body lacks keeps that order
+        // without sorting again for each body.
+        AttributeMap owned = mob.m_21204_();
+        ListTag list = new ListTag();
+        for (Attribute attribute : AttributeOrder.SORTED) {
+            if (!owned.m_22171_(attribute)) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("Name", attribute.m_22087_());
+            entry.m_128347_("Value", mob.m_21133_(attribute));
+            list.add(entry);
+        }
+        tag.m_128365_("Attributes", list);
+        return tag;
     }
 }
